The YUV policy says that camera copies start from the image's crop rectangle with left and top rounded down to even, but it only answers yes or no. The rounding exists there as prose, so each copy path has to work out the rectangle itself, and a slip shifts the chroma against the luma.

Let the policy also give the exact area to read for a frame, from its size, its crop edges and the yes/no answer already obtained. When the crop is not honoured, or covers no pixel of the image, the area is the whole image. Existing answers and policy entries stay as they are.

The policy object declares that copies read from the crop rectangle, and `cropRectHonoured` turns the device traits into a Boolean. That Boolean is all a copy path gets. The actual rule, that left and top go down to an even coordinate, lives in the comment above `IMAGE_CROP_RECT`. Nothing in that comment can be called or tested, so whoever acts on a true answer has to read the sentence and write the arithmetic again.

The arithmetic is small but easy to get subtly wrong. Rounding the left edge down while keeping the reported width drops the last column of the crop, because the area moves left without growing. Skipping the rounding makes an odd luma start fall in the middle of a chroma sample. Either mistake shows up only with an unusual crop, which makes it a poor thing to leave to each reader. The rule belongs next to the policy that states it, as one pure function.

I want that function to take the Boolean and not the traits. `CameraVideoEncoder` keeps the result of `cropRectHonoured(DeviceTraits.current())` in a property, so the answer is obtained once and then reused. The area, in contrast, depends on each frame. If `sourceArea` took traits, it would resolve the policy again for every image with no benefit. Passing the known answer in also keeps `cropRectHonoured` exactly as it is, so that property needs no change.

For the edges I take plain integers and not an Android rectangle. The file imports nothing today, and integers keep the calculation usable in a plain JVM test. They would probably also be the easiest form to hand to native code. The result is a small data class nested in the object, `SourceArea`, with left, top, width and height. Nesting it avoids a clash with any similar name elsewhere in the package, and a data class lets a test compare whole results. Seven parameters are many, but named arguments keep a call readable.

Take a 1920 by 1080 image with a crop from (3, 5) to (1283, 725). Under the present lines the policy yields only true, and the caller must derive the rest. With `sourceArea` the same input gives left 2, top 4, width 1281 and height 721. The right and bottom edges are still 1283 and 725, so no valid pixel is lost, and the chroma start is column 1 when the left of 3 becomes 2, as the comment already explains. The price is one extra column and one extra row before the crop, which the stated rule already accepts. For the default crop of (0, 0) to (1920, 1080) the result is the whole image, the same as when the crop is not honoured.

The edges need clamping before anything else. A negative left or a right beyond the image width would let a copy read outside the planes, so I intersect the crop with the image first and round afterwards. Rounding a value that is already at least zero cannot make it negative. If the intersection is empty, for instance a crop running from x=2000 to x=2100 on that 1920-wide image, there is no sensible area to return. The whole image is the better answer there: it is what the policy gives when switched off, and a zero-sized source would probably upset the centre crop that follows.

I leave width and height unrounded. An odd size is legitimate for 4:2:0 as long as the chroma size is rounded up, and forcing it even would either cut a valid column or reach past the crop. The comments have to follow: the file header should mention the new function, and the note about even left and top should say where the rounding happens and that right and bottom are not rounded.

A test should pin the odd crop above with all four values, the full-image crop, an odd crop with the Boolean false returning the whole image, a crop that overhangs each edge, and an empty one. Moving the encoder's own calculation over to this function is a separate step, and I still have to check how it rounds today before doing that.

@@ -4,6 +4,7 @@
  * entry: the crop rectangle contract, the YUV_420_888 plane layout and libyuv's Android420ToI420.
  * cropRectHonoured resolves the given traits through DeviceFamilyPolicy, keeps only active entries
  * without a component, and reports whether any of them carries HonourImageCropRect.
+ * sourceArea turns that answer and a frame's crop edges into the rectangle a copy should read.
  */
 package com.example.bluetoothtest
 
@@ -12,6 +13,12 @@
  * policy entries that apply to every device (null component, empty matcher).
  */
 object YuvPolicy {
+    /**
+     * The part of a frame that a YUV copy reads, in luma pixels. [left] and [top] are even, so
+     * the chroma planes start at exactly half of each.
+     */
+    data class SourceArea(val left: Int, val top: Int, val width: Int, val height: Int)
+
     /**
      * Cited for the rule that only pixels inside the crop rectangle are valid, and that the full
      * image is the default, so honouring it changes nothing for an uncropped frame.
@@ -42,7 +49,7 @@
 
     /**
      * The even left and top keep 4:2:0 chroma aligned: a crop starting at x=3 would begin at x=2,
-     * chroma column 1.
+     * chroma column 1. [sourceArea] does this rounding; right and bottom are not rounded.
      */
     val IMAGE_CROP_RECT = DevicePolicyEntry(
         id = "yuv-image-crop-rect",
@@ -80,4 +87,36 @@
             .flatMap { it.effects }
             .filterIsInstance<HonourImageCropRect>()
             .isNotEmpty()
+
+    /**
+     * The area to read from an image of [imageWidth] x [imageHeight] with the given crop edges
+     * (right and bottom exclusive, as in Image.getCropRect()). [honourCrop] is the answer of
+     * [cropRectHonoured]. The whole image is the area when it is false, or when the crop covers
+     * no pixel of the image.
+     */
+    fun sourceArea(
+        honourCrop: Boolean,
+        imageWidth: Int,
+        imageHeight: Int,
+        cropLeft: Int,
+        cropTop: Int,
+        cropRight: Int,
+        cropBottom: Int,
+    ): SourceArea {
+        val wholeImage = SourceArea(0, 0, imageWidth, imageHeight)
+        if (!honourCrop) return wholeImage
+
+        val left = maxOf(cropLeft, 0)
+        val top = maxOf(cropTop, 0)
+        val right = minOf(cropRight, imageWidth)
+        val bottom = minOf(cropBottom, imageHeight)
+        if (left >= right || top >= bottom) return wholeImage
+
+        // The size grows by what the rounding adds, so the last column and row stay included.
+        val evenLeft = left.roundDownToEven()
+        val evenTop = top.roundDownToEven()
+        return SourceArea(evenLeft, evenTop, right - evenLeft, bottom - evenTop)
+    }
+
+    private fun Int.roundDownToEven(): Int = this and 1.inv()
 }
